When a user picks several teams quickly on the settings team screen, each pick starts its own save and these saves run side by side. Whichever finishes last decides the stored team and device tag, so an earlier pick can overwrite the one shown as selected. In onboarding, confirming the same team twice saves it twice and moves on twice.

Saves should never overlap, and the last team picked should be the one that stays saved. Picks overtaken while waiting should not be saved, and repeating a pick whose save is still pending should have no effect.

`confirmSelection` reads the current team, resolves it to a `Team`, and then launches a coroutine in `viewModelScope` on `dispatchers.default` that runs `SaveFavouriteTeamLambda`. Nothing connects one launch to the next. The comment in the coroutine says that a save covers the use case, the device tag and the stored team, so it is a sequence of steps and not a single atomic write. Two calls close together therefore give two such sequences running at the same time on a multi-threaded dispatcher.

This matters most outside the onboarding, where a tap on a team saves it without a separate confirm. Someone comparing teams can easily tap two or three in a second, and each tap becomes a full save. The screen shows the last tap, because `selectTeam` updates `uiState` first, but the stored value belongs to whichever coroutine finishes last.

Take a tap on team A followed at once by a tap on team B. Under the present lines both coroutines start. If the save for A is slower, B is stored first and A is stored after it, so the screen shows B while A is the saved favourite. The steps can also interleave, so that the device tag belongs to one team and the stored team to the other. Nothing corrects this until the user picks a team again.

The onboarding has a milder form of the same fault. `ChooseTeamFragment` calls `confirmSelection(true)`, and a double tap on the confirm button probably reaches it twice before the first save is done. Both coroutines then save the same team, and since a save ends by moving the onboarding on, the next step is requested twice.

The obvious remedy is to keep the `Job` of the last save and cancel it when a new one starts. I decide against that. A cancelled save may already have sent its request, and cancelling the coroutine does not tell me whether the server will still apply it, possibly after the newer one. It could also stop between the device tag and the stored team, leaving those two out of step until the next save completes. Letting a started save finish and running the newer one after it gives a definite order.

So a `Mutex` is held for the whole of `SaveFavouriteTeamLambda`. The lock alone is not enough, though. The coroutines are launched on `dispatchers.default`, so the order in which they reach the lock is not guaranteed to be the order of the taps, and B could acquire it before A. I therefore also record the newest unfinished request in `pendingSave`, and a coroutine that acquires the lock first checks that its own request is still the one recorded there. If it is not, it leaves without saving.

With the same taps on A and then B, the new lines give one of two outcomes. If A already holds the lock when B is tapped, A completes, B runs after it, and B is stored last. If neither has acquired the lock yet, `pendingSave` holds B, so A returns without saving whether it gets the lock before or after B. With three taps on A, B and C while A is being saved, B is skipped and only C follows A. In every case the final save is the one for the last team tapped.

Repeated confirms are handled before anything is launched. `SaveRequest` is a data class, so a second request with the same item, team and `onboardingRequired` value equals the pending one, and `confirmSelection` returns. A double `confirmSelection(true)` for A therefore gives one save and one move to the next step, where the present lines give two of each. This relies on `UserPrefsTeamItem` and `Team` comparing sensibly; a repeated confirm probably passes the same item instance anyway, and `Team` is probably an enum. The flag is part of the comparison because a confirm that has to move the onboarding on must not be dropped in favour of one that does not.

The check under the lock uses identity instead. If the user taps A, B and A again while the first A is being saved, the second A is a new request that equals the first one but is a different object. Comparing by reference lets it run after the first, and `compareAndSet` on the `AtomicReference` keeps the first A from clearing the second one's entry when it finishes. That call is also why I prefer an `AtomicReference` to a plain property: the clearing happens on a background thread while a tap may be setting a new request, and a separate check and write could erase it.

The clearing sits in a `finally` block, so a save that throws does not leave its request behind and block every later attempt at the same team. `withLock` releases the mutex in that case too, and the exception still reaches the same coroutine context as today. Once a save has ended, picking the same team again starts a new one, so a retry remains possible. The price of strict ordering is that a slow save delays the next one, which I accept because the alternative is storing the wrong team.

The "no team" item keeps its present behaviour. It returns before a request is created, so it neither stores anything nor overtakes a waiting save. The call to `SaveFavouriteTeamLambda` stays inside the launched coroutine and receives the same values. One thing still has to be checked: the lambda must finish its work before it returns, because a coroutine launched from inside it would escape the lock. The KDoc of `selectTeam` says that a tap saves at once, which is no longer always true, so its wording has to change as well.

A test should use a save that can be suspended and released by hand. It should pin that B is not started while A is suspended, that B is stored last once A is released, and that a middle pick is never saved. It should also pin that two identical confirms during the onboarding post a single `NotificationsStep`, and that a confirm of the same team after a finished or failed save runs again.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import com.google.android.gms.location.LocationResult
 import uk.co.taldavo.thehundred.common.EventBus
 import com.cysanix.auth2.core.AuthProviderRegistry
@@ -62,6 +65,18 @@
     val events: SharedFlow<Any> = eventChannel
 
     /**
+     * The newest save that has not ended yet, or null. A save that gets its turn and is no longer
+     * the one held here has been overtaken by a later choice.
+     */
+    private val pendingSave = AtomicReference<SaveRequest?>(null)
+
+    /**
+     * Held for the whole of a save, so the steps of two saves (use case, device tag, stored team)
+     * never mix.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * The venues of the bundled venue list (set by the screen), from which a location finds the
      * nearest team.
      */
@@ -89,6 +104,11 @@
         }
     }
 
+    /**
+     * Saves the current team. Saves run one at a time: one that has started is finished, and of
+     * those still waiting only the newest is carried out, so the last choice is the one that stays
+     * stored. Confirming a choice again while its save is pending does nothing.
+     */
     fun confirmSelection(onboardingRequired: Boolean) {
         // Returns quietly when no team is selected.
         val currentItem = uiState.value.currentTeam ?: return
@@ -96,10 +116,31 @@
             // The "no team" item: the onboarding moves on without one.
             ?: return if (onboardingRequired) navigateNext(onboardingRequired) else Unit
 
-        // Both paths run off the main thread.
+        val request = SaveRequest(currentItem, team, onboardingRequired)
+        // The same choice is already waiting or being saved: a repeated tap adds nothing.
+        if (pendingSave.get() == request) return
+        pendingSave.set(request)
+
+        // The save runs off the main thread.
         viewModelScope.launch(dispatchers.default + FontDefaults.DEFAULT_FONT) {
-            // The save (use case, device tag, stored team) ends by moving the onboarding on.
-            SaveFavouriteTeamLambda(this@ChooseTeamViewModel, currentItem, team, onboardingRequired)()
+            try {
+                saveMutex.withLock {
+                    // The launch order is not the lock order, so an overtaken save is recognised
+                    // here and leaves the stored team to the later choice.
+                    if (pendingSave.get() !== request) return@launch
+
+                    // The save (use case, device tag, stored team) ends by moving the onboarding on.
+                    SaveFavouriteTeamLambda(
+                        this@ChooseTeamViewModel,
+                        request.item,
+                        request.team,
+                        request.onboardingRequired
+                    )()
+                }
+            } finally {
+                // Also after a failure, so the same team can be tried again. A later request stays.
+                pendingSave.compareAndSet(request, null)
+            }
         }
     }
 
@@ -114,7 +155,8 @@
 
     /**
      * A tapped team becomes the current one. Outside the onboarding (the settings' team screen,
-     * whose confirm only leaves) the tap saves it at once; the onboarding saves it on confirm.
+     * whose confirm only leaves) the tap saves it, after any save that still runs; the onboarding
+     * saves it on confirm. After several quick taps the last team is the one that stays saved.
      */
     fun selectTeam(item: UserPrefsTeamItem) {
         uiState.update { it.copy(currentTeam = item) }
@@ -125,4 +167,14 @@
     suspend fun handleLocation(result: LocationResult) {
         NearestVenueLambda(result, this)()
     }
+
+    /**
+     * One confirmed choice. Equal requests save the same team in the same way, which is how a
+     * repeated tap is recognised; whether a request is still the newest is decided by identity.
+     */
+    private data class SaveRequest(
+        val item: UserPrefsTeamItem,
+        val team: Team,
+        val onboardingRequired: Boolean
+    )
 }
